Saving a privacy list and loading the users behind one both work from whatever the caller's data looks like when the background thread gets to it, not what it was when the call was made. If the page type changes or the selection is modified just after a save starts, the wrong people, or even the wrong kind of list, can be sent to the server. Each save or load should act on the page type and lists as they stood at the moment of the call. Results for callers that change nothing afterwards must stay the same.

The class comment says service calls run on an IO thread, and that is where the trouble starts. In savePrivacyConfig the choice between a forbid-from and a forbid-to bean is made inside saveConfig, which runs as part of the observable's work. So pageType, a plain mutable field, is read some time after the method has been called. Nothing ties the value it has then to the value it had when the user asked to save.

The selected uids have the same weakness. selectedUidList is final, but that only fixes the reference, not the contents. The bean is given the caller's own ArrayList, and that bean then goes to setUserPrivacySetting. If the caller adds or removes a uid in the meantime, the request may carry the new contents. If the change lands while the list is being walked for the request, which probably happens somewhere inside the service, it can also fail with a ConcurrentModificationException.

Take a concrete case. pageType is FORBIT_OTHERS_MOMENT, the list holds 11 and 22, and savePrivacyConfig is called. Before the IO thread starts, the caller sets a different page type and adds 33. Under the present lines the comparison fails, so a forbid-to bean is built with 11, 22 and 33. The user asked to stop seeing two people and instead hides their own posts from three. With the inputs fixed at the call, the same sequence sends a forbid-from list of 11 and 22.

Since the decision belongs to the moment of the call, I want the whole bean built there, before Observable.create. A final local holding the finished bean can be used inside saveConfig under the same name, so the service call itself reads as it does now. The branch on the page type moves into a small private method that takes the type and the uids as arguments. Being static, it cannot quietly go back to reading the field.

I considered copying only the page type into a final local and leaving the branch where it is. That fixes the wrong kind of list but leaves the shared ArrayList, which is half of the same problem. Making pageType volatile or synchronizing access would be worse: the IO thread would then reliably see the latest value, while what a save needs is the earlier one. Asking every caller to pass a private copy would also work, but it spreads a threading detail of this class over code that has no reason to know about it.

loadUserList hands uids and gids straight to PrivacyManager.generateUserListObservable and then subscribes on Schedulers.io(). The observable probably reads those lists only once it runs, so it is exposed in the same way. For example, if the lists contain uid 11 and group "a" and the caller clears both right after the call, the present lines may resolve an empty request. Passing copies means 11 and "a" are resolved whatever the caller does next.

A null list needs care. Today a null goes through untouched, both to the bean's setter and to generateUserListObservable, and the ArrayList copy constructor would throw on it. The copying helper therefore returns null for null, so such a call passes on what it always has. An empty list gives an empty copy, and order and duplicates are kept. The copy is shallow, which is enough because Long and String are immutable.

One effect deserves a check. If generateUserListObservable writes into the lists it receives, a caller that looks at its own list afterwards will no longer see those additions. I think that is unlikely to be relied on, since the loaded ids are passed to the callback, but it should be confirmed in PrivacyManager. The copying itself happens on the calling thread and is linear in the list size, which is negligible for a list of selected people.

I leave WeiboUtils.getCurrentUid() and getVOrgId() where they are, evaluated as the request is made. They describe the session and are not something the caller passes in or sets on this presenter, so moving them would be a separate decision. The comments do need to follow: the class comment should state that inputs are taken at the call, the setter should say that a running save is unaffected, and the comment in loadUserList should mention the copies.

A test should hold back the IO scheduler, call savePrivacyConfig, then change both the page type and the list before letting the work run, and check the bean type and uids that reach the service. The same shape works for loadUserList, with both lists altered after the call. It should also pin that FORBIT_OTHERS_MOMENT still gives a forbid-from bean, that any other type gives a forbid-to bean, and that a null list still arrives as null.

@@ -2,7 +2,9 @@
  * Saves and loads privacy block lists for the current user, running service calls on an IO thread
  * and reporting to the held IdListCallback on the main thread. pageType, set through setPageType
  * before saving, decides whether the selected uids are stored as a forbid-from list
- * (FORBIT_OTHERS_MOMENT) or a forbid-to list. A successful save hands the returned config to
+ * (FORBIT_OTHERS_MOMENT) or a forbid-to list. Saves and loads use the lists, and saves the
+ * pageType, as they stand when the method is called; later changes do not affect a request that
+ * is already under way. A successful save hands the returned config to
  * PrivacyManager.setPrivacyConfig before the callback's onComplete. userDataChanged is a flag that
  * callers set and read.
  */
@@ -36,6 +38,9 @@
 	private int pageType = -1;
 
 	public void savePrivacyConfig(final ArrayList<Long> selectedUidList) {
+		// Built on the calling thread, so that the request keeps the page type and the selection
+		// of this moment even if either changes before the IO thread runs.
+		final MicroblogPrivacyConfigBasicBean bean = createPrivacyBean(pageType, snapshot(selectedUidList));
 		Subscription subscription = Observable.create(new Observable.OnSubscribe() {
 			@Override
 			public void call(Object o) {
@@ -44,14 +49,6 @@
 
 			public void saveConfig(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
 				try {
-					MicroblogPrivacyConfigBasicBean bean;
-					if (pageType == PrivacyManager.FORBIT_OTHERS_MOMENT) {
-						bean = new MicroblogPrivacyConfigForbidFromBean();
-						((MicroblogPrivacyConfigForbidFromBean)bean).setForbidFrom(selectedUidList);
-					} else {
-						bean = new MicroblogPrivacyConfigForbidToBean();
-						((MicroblogPrivacyConfigForbidToBean)bean).setForbidTo(selectedUidList);
-					}
 					// onNext runs before onCompleted, so PrivacyManager holds the new config by
 					// the time the callback's onComplete fires.
 					MicroblogPrivacyConfig result = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().setUserPrivacySetting(WeiboUtils.getCurrentUid(),WeiboUtils.getVOrgId(), bean);
@@ -96,10 +93,14 @@
 
 
 	public void loadUserList(final ArrayList<Long> uids, final ArrayList<String> gids) {
-		// The observable comes from PrivacyManager built from the uids and gids, and each emitted
-		// value is cast to List<Long>. Any failure reaches the callback as onError with a null
-		// exception.
-		Observable.create(PrivacyManager.generateUserListObservable(uids, gids))
+		// Copied on the calling thread, because the observable runs on the IO thread while the
+		// caller stays free to change its own lists.
+		final ArrayList<Long> requestUids = snapshot(uids);
+		final ArrayList<String> requestGids = snapshot(gids);
+		// The observable comes from PrivacyManager built from the copied uids and gids, and each
+		// emitted value is cast to List<Long>. Any failure reaches the callback as onError with a
+		// null exception.
+		Observable.create(PrivacyManager.generateUserListObservable(requestUids, requestGids))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -131,6 +132,33 @@
 
 
 	/**
+	 * Builds the request body of a save: a forbid-from list when type is FORBIT_OTHERS_MOMENT, a
+	 * forbid-to list for any other value. The bean may keep uids itself, so pass a list that
+	 * nobody else changes.
+	 */
+	private static MicroblogPrivacyConfigBasicBean createPrivacyBean(final int type, final ArrayList<Long> uids) {
+		if (type == PrivacyManager.FORBIT_OTHERS_MOMENT) {
+			MicroblogPrivacyConfigForbidFromBean forbidFromBean = new MicroblogPrivacyConfigForbidFromBean();
+			forbidFromBean.setForbidFrom(uids);
+			return forbidFromBean;
+		}
+		MicroblogPrivacyConfigForbidToBean forbidToBean = new MicroblogPrivacyConfigForbidToBean();
+		forbidToBean.setForbidTo(uids);
+		return forbidToBean;
+	}
+
+	/**
+	 * Copies a caller's list so that it can be read safely on another thread. A null list stays
+	 * null.
+	 */
+	private static <T> ArrayList<T> snapshot(final ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * 获取配置类型
 	 */
 	public int getPageType() {
@@ -138,7 +166,7 @@
 	}
 
 	/**
-	 * 配置界面配置类型
+	 * 配置界面配置类型，只影响之后的保存，不影响正在进行的保存
 	 */
 	public void setPageType(final int type) {
 		pageType = type;
